The data screen test taps upload once and download once, so it proves less than it seems to. It never checks that the sale is absent from the server before the upload, and a download that only works the first time would still pass. Nor does anything cover a sale that is still waiting when shop data is downloaded, where a lost sale would hurt a shop most. Please cover repeated uploads and downloads on one open screen, and a waiting sale that must still reach the server after a download. Keep all the present checks.

The existing case signs in, opens the data screen through the tile, stores a local sale, taps upload and looks for the sale's id on the server. Then it sets the server's RetailPrice for I002 to 3.8, taps download and expects 3.8 in the local POS_Item row. That is a sound happy path, but each button is pressed exactly once, and neither half shows what the starting state was.

The upload half is the easier one to see. The sale goes in through SqlUtils.replace, and the only check on the server comes after the tap. If storing a sale ever began to send it, or the server already held that id, assertNotNull would pass with an upload button that does nothing but show its toast. Asking the server for the id before the tap and expecting nothing closes that. It relies on find giving null for a missing row, which it probably does, since the present assertNotNull would be pointless otherwise.

The download half has the same weakness in another form. The expected value is 3.8, and nothing in the case says what the local price was beforehand. I could read the local price first and assert that it differs, but the row may not exist locally before the first download, and then Double.parseDouble would receive a null and fail for a reason unrelated to the button. Two downloads with two different prices avoid that: whatever the database held at first, it cannot have been both values.

Take concrete numbers. Suppose the local price of I002 already is 3.8 and the download button only shows its message. The present lines set 3.8 on the server, see the toast 店铺资料下载完成, read 3.8 and pass. With the repeated case, the first round reads 3.8 and passes too, but the second round sets 4.2 on the server and still reads 3.8 locally, so the comparison fails. A download that works only once per screen fails at the same point.

Uploading twice follows the same thought. A first sale goes up, then a later one is stored while the screen stays open, and the second tap must send it. With the present single tap, an upload that ignores everything after its first run goes unnoticed. Here the later sale is checked as absent, then uploaded, then checked as present, so a second tap that merely repeats the success text 数据上传成功 does not satisfy the test. This needs the two sales to have different ids; they probably do, and if they ever collided the absence check would fail visibly instead of hiding it.

The case I care about most is the order of the buttons. A cashier may well download new prices before uploading the day's sales. If the download replaced more of the local database than the shop data, the waiting sale would vanish and the later upload would still report success. So I store a sale, download, upload, and look for that sale on the server. I judge it by its arrival there and not by a local query, because arrival is the outcome that matters. I also do not assert that the download leaves the sale unsent, since sending it early would be a legitimate design and nothing here forbids it.

Three cases now need the same opening steps, so signing in, clicking the tile and building the activity from the started intent belong in one helper. Creating and storing a sale gets a helper too, as does reading the local price, whose query would otherwise be written out twice. I keep the existing case in one piece instead of splitting it into an upload and a download case: its order, upload then download, is a useful path in itself, and the waiting-sale case then covers the opposite order.

The toast wait already suits repeated taps. The tap helper clears earlier toasts before clicking, so the second 数据上传成功 has to come from the second click and not be left over from the first. That lets me assert the message on every tap without touching that helper.

Nothing outside this test needs to change, apart from one more static import here, and the header comment should mention the new ground. What still has to be checked by running it is whether a second download brings a price that was changed in place on the server. If the app fetches only rows newer than some mark, that case would fail, and it would then be worth deciding whether the app or the test server is at fault.

@@ -1,12 +1,14 @@
 /*
  * Signs in, opens the data screen from the main tab's tile, and checks that upload and download
  * each report a toast. It also checks that data moved between the local database and the
- * in-process server, which is started and stopped around each test.
+ * in-process server, which is started and stopped around each test. Both buttons are also tapped
+ * twice on one screen, and a sale waiting for upload has to survive a download.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.evvitor.aibaopos.R;
@@ -45,6 +47,25 @@
         PosHelper.instance().close();
     }
 
+    /** Signs in and clicks the main tab's tile; the data screen it opens. */
+    private static DataHandleActivity openScreen() throws Exception {
+        MainTabActivity main = LoginActivityTest.signIn("1001");
+        TestHelper.click(main.findViewById(R.id.data_update));
+        return Robolectric.buildActivity(DataHandleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stores a new sale in the local database; the sale. */
+    private static POS_SalesH addLocalSale() throws Exception {
+        POS_SalesH sale = new POS_SalesH(SalesType.S);
+        SqlUtils.replace(sale);
+        return sale;
+    }
+
+    /** The item's price in the local database. */
+    private static double localPrice(String itemId) throws Exception {
+        return Double.parseDouble(SqlUtils.first("SELECT RetailPrice FROM POS_Item WHERE Id = ?", itemId));
+    }
+
     /** Clicks the button; the toast that reports the result. */
     private static String tap(DataHandleActivity screen, int id) throws Exception {
         // Clearing toasts first makes await wait for this click's toast, not an older one.
@@ -56,12 +77,10 @@
 
     @Test
     public void uploadSendsALocalSale_downloadBringsAGoodsChange() throws Exception {
-        MainTabActivity main = LoginActivityTest.signIn("1001");
-        TestHelper.click(main.findViewById(R.id.data_update));
-        DataHandleActivity screen = Robolectric.buildActivity(DataHandleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // A new local sale for the upload to send; the server is then searched for its id.
-        POS_SalesH sale = new POS_SalesH(SalesType.S);
-        SqlUtils.replace(sale);
+        DataHandleActivity screen = openScreen();
+        // A new local sale for the upload to send; the server is searched for its id before and after.
+        POS_SalesH sale = addLocalSale();
+        assertNull(server.find("POS_SalesH", "Id", sale.getId()));
 
         assertEquals("数据上传成功", tap(screen, R.id.btn_upload));
         assertNotNull(server.find("POS_SalesH", "Id", sale.getId()));
@@ -70,6 +89,34 @@
         // POS_Item row.
         server.find("POS_Item", "Id", "I002").put("RetailPrice", 3.8);
         assertEquals("店铺资料下载完成", tap(screen, R.id.btn_download));
-        assertEquals(3.8, Double.parseDouble(SqlUtils.first("SELECT RetailPrice FROM POS_Item WHERE Id = ?", "I002")), 0);
+        assertEquals(3.8, localPrice("I002"), 0);
+    }
+
+    @Test
+    public void secondTapOnTheSameScreen_movesWhatChangedSinceTheFirst() throws Exception {
+        DataHandleActivity screen = openScreen();
+        addLocalSale();
+        assertEquals("数据上传成功", tap(screen, R.id.btn_upload));
+        POS_SalesH later = addLocalSale();
+        assertNull(server.find("POS_SalesH", "Id", later.getId()));
+        assertEquals("数据上传成功", tap(screen, R.id.btn_upload));
+        assertNotNull(server.find("POS_SalesH", "Id", later.getId()));
+
+        // Two different prices: the local row cannot have held both before the downloads.
+        for (double price : new double[] {3.8, 4.2}) {
+            server.find("POS_Item", "Id", "I002").put("RetailPrice", price);
+            assertEquals("店铺资料下载完成", tap(screen, R.id.btn_download));
+            assertEquals(price, localPrice("I002"), 0);
+        }
+    }
+
+    @Test
+    public void downloadKeepsASaleThatWaitsForUpload() throws Exception {
+        DataHandleActivity screen = openScreen();
+        POS_SalesH sale = addLocalSale();
+
+        assertEquals("店铺资料下载完成", tap(screen, R.id.btn_download));
+        assertEquals("数据上传成功", tap(screen, R.id.btn_upload));
+        assertNotNull(server.find("POS_SalesH", "Id", sale.getId()));
     }
 }
